The sheet status helper's update() only fetches cell, format and sheet info while each cached field is still empty. After the first call, a later update() leaves them frozen. Anything that refreshes through update(), such as ribbon or toolbar state after a formatting command, can read stale selection, format or protection data until the next draw callback re-reads it. update() should bring these values up to date every time. Selection changes must still hide the memo and refresh the ribbon exactly once, even when update() has already fetched the new selection.

Today update() guards each of its three reads with a null check. m_sCellInfo, m_sFormatInfo and m_sSheetInfo are fetched from mCoreInterface only while they are null. Once the first call has filled them, every later update() skips those reads. It still re-reads the caret info and the edit status and calls CheckFunctionBar. The field comment and the comment inside update() both describe this "fill once" behaviour. So the limitation is known, but it is still a weakness: a method named update that refreshes only part of the state it caches.

The practical effect depends on who calls update(). In this class the updateXxxInfo methods are the ones that always re-read, and the viewer callback calls them per draw event. update() is the generic refresh that the editor base class probably triggers when toolbar or ribbon state is recomputed. Suppose a command such as bold is applied and the UI refreshes through update() before a draw event arrives. In that case m_sFormatInfo still holds the pre-command format. Likewise m_sSheetInfo still holds the old protection flag after the user switches to another sheet. Any state query built on those caches answers from stale data.

The obvious fix is to drop the null checks and assign the three reads unconditionally. For format and sheet info that is all that is needed. For cell info it breaks something. updateCellInfo decides whether the selection changed by comparing the range stored in the cached m_sCellInfo with a fresh read. If update() has already replaced m_sCellInfo with the new selection, the comparison in updateCellInfo sees old and new as equal. It then skips hideMemo() and updateRibbonUnitState(), and the memo popup stays on screen for a cell that is no longer selected.

So the baseline for "has the selection changed" cannot be the cached object itself. I keep a separate copy of the four corners that updateCellInfo last reacted to: row start, row end, column start and column end. A boolean records whether such a baseline exists yet. update() can then freely replace m_sCellInfo, while updateCellInfo compares the fresh read against the remembered corners rather than against whatever update() left in the cache.

I considered letting update() itself detect the range change and call hideMemo() and updateRibbonUnitState(). I reject that for two reasons. First, the ribbon refresh is very likely one of the paths that ends up calling update(), which risks re-entry and repeated refreshes. Second, it would move the memo and ribbon reaction away from the per-event path the viewer callback already drives. Keeping the reaction solely in updateCellInfo preserves who triggers it. Only the comparison baseline moves.

The first read needs care to keep today's behaviour. Currently the first updateCellInfo takes the null branch and triggers neither hideMemo nor the ribbon refresh. If update() ran first, its value becomes the baseline for the next updateCellInfo. In the new code, whichever of the two reads cell info first records the baseline without reacting. update() records it only while no baseline exists, and leaves it alone afterwards. That way a change it picks up is still reported by the next updateCellInfo.

Inside updateCellInfo the order matters. When a change is detected, I record the new corners before calling hideMemo() and updateRibbonUnitState(). If either of those leads back into updateCellInfo, the nested call then sees no change and does nothing, rather than firing again.

Null replies from the core need a decision in update(). Today update() never turns a filled field back into null, because it never reassigns a non-null field. To keep that, the new update() reads each structure into a local and stores it only when the local is non-null. A core that briefly has nothing to report then leaves the previous values in place. This also means the baseline is never taken from a null cell info.

updateCellInfo keeps assigning whatever the core returns, as both of its branches do today. Previously a null reply after a successful one threw a NullPointerException while reading tSelectedRange. Now the method stores the null and stops before touching the range. That is only a consequence of the new null check before the range is compared, not a separate goal.

Here is a concrete case. The selection is rows 2..5, columns 1..1, and both caches and the baseline hold that. The user extends the selection to rows 2..6, and a ribbon refresh calls update() before the next draw callback. In the present code update() skips the read, so m_sCellInfo stays at 2..5. The next updateCellInfo compares 2..5 against 2..6, sees the difference, and hides the memo. In the new code update() stores 2..6 in m_sCellInfo at once, so queries in between see the real selection. The baseline still says 2..5, so the next updateCellInfo still sees the difference, hides the memo, refreshes the ribbon and moves the baseline to 2..6. A second updateCellInfo with 2..6 does nothing more, as today.

A second case is the format cache. The cell is not bold and m_sFormatInfo reflects that. Bold is applied and update() runs. Present code: m_sFormatInfo remains the non-bold structure until updateFormatInfo is called from a draw event. New code: update() replaces it with the core's current format immediately. updateFormatInfo and updateSheetInfo themselves are unchanged.

Callers are unaffected in signature and meaning. The viewer callback still calls updateEditInfo, updateCellInfo, updateFormatInfo and updateSheetInfo. isCurrentSheetProtected still re-reads on its own and overwrites m_sSheetInfo. The edit-mode accessors and setEditMode are untouched. The new fields and helpers are private, so nothing outside the class depends on them. The field comment and the comment inside update(), which describe the "fill once" behaviour, become false and get rewritten. The old comment in updateCellInfo explaining the saved corners moves to the new comparison.

A test should pin down four things. First, a second update() picks up a changed format and sheet structure from the core. Second, a range change fetched first by update() still makes the following updateCellInfo hide the memo and refresh the ribbon exactly once. Third, an unchanged range triggers nothing. Fourth, the very first cell read, whether through update() or updateCellInfo, triggers neither call. A core returning null from update() should leave the previous structures in place.

@@ -22,14 +22,25 @@
 
 	private UxSheetEditorActivity m_oSheetActivity = null;
 	/**
-	 * Null until first read; update() fills these once, and updateCellInfo, updateFormatInfo and
-	 * updateSheetInfo replace them.
+	 * Null until first read. update() re-reads them on every call and keeps the previous value
+	 * when the core returns null; updateCellInfo, updateFormatInfo and updateSheetInfo replace
+	 * them with whatever the core returns.
 	 */
 	EV.SHEET_CELL_INFO			m_sCellInfo = null;
 	EV.SHEET_FORMAT_INFO		m_sFormatInfo = null;
 	EV.SHEET_INFO				m_sSheetInfo = null;
 	
 	long m_nEditStatus = 0;
+	
+	/**
+	 * The selected range that updateCellInfo last reacted to. It is kept apart from m_sCellInfo so
+	 * that a refresh through update() does not hide a selection change from updateCellInfo.
+	 */
+	private boolean m_bHasSelectedRange = false;
+	private int m_nSelRowStart = 0;
+	private int m_nSelRowEnd = 0;
+	private int m_nSelColStart = 0;
+	private int m_nSelColEnd = 0;
 	/**
 	 * Bit flags: any nonzero value counts as edit mode; bit 4 is tested by isEditTextMode and
 	 * isEditFormulaBarMode, 0x10 by isSelectionFunctionMode, 0x40 by IsEditInTextboxMode.
@@ -46,14 +57,25 @@
 	@Override
 	public void update()
 	{
-		// Only null fields are fetched, so repeated update() calls never refresh cell, format or
-		// sheet info; caret info and edit status are re-read every time.
-		if(m_sCellInfo == null)
-			m_sCellInfo = mCoreInterface.getSheetCellInfo();
-		if(m_sFormatInfo == null)
-			m_sFormatInfo = mCoreInterface.getSheetFormatInfo();
-		if(m_sSheetInfo == null)
-			m_sSheetInfo = mCoreInterface.getSheetDetailInfo();
+		// Cell, format and sheet info are re-read on every call so that the cached values follow
+		// the core; a null reply keeps the previous value. The first cell info read also becomes
+		// the baseline for updateCellInfo, but later reads here leave that baseline alone so that
+		// a selection change is still reported there.
+		EV.SHEET_CELL_INFO sCellInfo = mCoreInterface.getSheetCellInfo();
+		if(sCellInfo != null)
+		{
+			m_sCellInfo = sCellInfo;
+			if(m_bHasSelectedRange == false)
+				rememberSelectedRange(sCellInfo);
+		}
+		
+		EV.SHEET_FORMAT_INFO sFormatInfo = mCoreInterface.getSheetFormatInfo();
+		if(sFormatInfo != null)
+			m_sFormatInfo = sFormatInfo;
+		
+		EV.SHEET_INFO sSheetInfo = mCoreInterface.getSheetDetailInfo();
+		if(sSheetInfo != null)
+			m_sSheetInfo = sSheetInfo;
 		
 		m_oCaretInfo = mCoreInterface.getCaretInfo();
 		m_nEditStatus = mCoreInterface.getSheetEditStauts();
@@ -125,26 +147,22 @@
 	
 	public void updateCellInfo()
 	{
+		m_sCellInfo = mCoreInterface.getSheetCellInfo();
 		if(m_sCellInfo == null)
-			m_sCellInfo = mCoreInterface.getSheetCellInfo();	// 한번도 안들어왔을 경우
-		else
+			return;
+		
+		if(m_bHasSelectedRange == false)
+			rememberSelectedRange(m_sCellInfo);	// 한번도 안들어왔을 경우
+		else if(isSelectedRangeChanged(m_sCellInfo))
 		{
-			// The previous corners are saved before the cached object is replaced; e.g. old rows
-			// 2..5 and new rows 2..6 differ, so the memo is hidden and the ribbon refreshed, while
-			// an identical range does nothing more. The first read takes the null branch and
-			// triggers neither.
-			int nOldRowStart = m_sCellInfo.tSelectedRange.nRow1;
-			int nOldRowEnd = m_sCellInfo.tSelectedRange.nRow2;
-			int nOldColStart = m_sCellInfo.tSelectedRange.nCol1;
-			int nOldColEnd = m_sCellInfo.tSelectedRange.nCol2;
-			
-			m_sCellInfo = mCoreInterface.getSheetCellInfo();
-			if(nOldRowStart != m_sCellInfo.tSelectedRange.nRow1 || nOldRowEnd != m_sCellInfo.tSelectedRange.nRow2
-					|| nOldColStart != m_sCellInfo.tSelectedRange.nCol1 || nOldColEnd != m_sCellInfo.tSelectedRange.nCol2)
-			{
-				m_oSheetActivity.hideMemo();
-				m_oSheetActivity.getRibbonProvider().updateRibbonUnitState();
-			}
+			// The new range is compared with the one last reacted to, not with the cached object,
+			// which update() may already have replaced; e.g. old rows 2..5 and new rows 2..6
+			// differ, so the memo is hidden and the ribbon refreshed, while an identical range
+			// does nothing more. The first read only records the range and triggers neither.
+			// The range is recorded first so that a nested call sees no further change.
+			rememberSelectedRange(m_sCellInfo);
+			m_oSheetActivity.hideMemo();
+			m_oSheetActivity.getRibbonProvider().updateRibbonUnitState();
 		}
 	}
 	
@@ -158,6 +176,23 @@
 	public void updateSheetInfo()
 	{
 		m_sSheetInfo = mCoreInterface.getSheetDetailInfo();
+	}
+	
+	
+	private void rememberSelectedRange(EV.SHEET_CELL_INFO a_sCellInfo)
+	{
+		m_nSelRowStart = a_sCellInfo.tSelectedRange.nRow1;
+		m_nSelRowEnd = a_sCellInfo.tSelectedRange.nRow2;
+		m_nSelColStart = a_sCellInfo.tSelectedRange.nCol1;
+		m_nSelColEnd = a_sCellInfo.tSelectedRange.nCol2;
+		m_bHasSelectedRange = true;
+	}
+	
+	
+	private boolean isSelectedRangeChanged(EV.SHEET_CELL_INFO a_sCellInfo)
+	{
+		return (m_nSelRowStart != a_sCellInfo.tSelectedRange.nRow1 || m_nSelRowEnd != a_sCellInfo.tSelectedRange.nRow2
+				|| m_nSelColStart != a_sCellInfo.tSelectedRange.nCol1 || m_nSelColEnd != a_sCellInfo.tSelectedRange.nCol2)? true : false;
 	}
 
 
